The hidden trigger on the About screen's logo gives no feedback. Someone tapping it cannot tell whether the taps are counting or how many are left. Nothing tells them when the test goods request finds nothing or fails. Once five taps are reached, every further slow tap sends the request again.

The trigger should behave like a familiar "tap N times" switch:
- From the third counted tap, a short message shows how many taps remain.
- The fifth tap sends exactly one request and the count starts over.
- Taps during a running request do nothing.
- A short message appears when no test goods come back or the request fails.

Today the logo handler keeps two pieces of state. `count` is the number of counted taps, and `lastTime` is the time of the last counted tap. A tap that comes within 200 ms of `lastTime` (with `lastTime` non-zero) sets `count` back to 0. Any slower tap moves `lastTime` and increments `count`. When `count>=5`, `requestTestGood()` runs. Nothing ever lowers `count` again except a fast tap or `onResume`. So after the fifth tap, every further slow tap satisfies `count>=5` and fires another request. The existing comment admits this.

The user never learns anything along the way. The first four taps are silent. In the response listener, a result other than 1 just dismisses the dialog. The error listener does the same. A tester who taps five times and sees the dialog flash and vanish cannot tell "no test goods" from "network error" from "not enough taps".

The feature I want is the usual developer-options pattern: visible progress, one shot per series, and a visible outcome.

I introduce a `TRIGGER_TAPS` constant of 5 to replace the literal. The remaining-taps message and the threshold then come from one number.

When the threshold is reached, `count` goes back to 0 before `requestTestGood()` is called. The next request therefore needs a fresh series of five.

On the third and fourth counted taps, a hint says how many taps are left. It reads "再点击2次进入测试商品" and then "再点击1次进入测试商品". I start at three rather than one so a single accidental tap on the logo shows nothing.

The 200 ms reset rule and the handling of `lastTime` stay exactly as they are.

Toasts need care here. Taps come about 300 ms apart, and `Toast.makeText(...).show()` queues each toast behind the previous one. The hints would then trail seconds behind the taps. So I keep one `hintToast` field and cancel it before showing the next message, all in a small `showHint` helper. The same helper reports the outcome. On a result other than 1 it shows "暂无测试商品". On an error it shows "获取测试商品失败". The success path still opens `GoodsDetailActivity` with `Constant.GOODS_ID` as before. I use `android.widget.Toast` directly, which needs a new import. BaseActivity may well have its own toast helper, but I would have to check that, and the platform class is safe.

I also add a `requesting` flag. It is set just before `loading()` and cleared in both listeners next to `destroyDialog()`. While it is set, a logo tap breaks out immediately: it neither counts nor moves `lastTime`. The loading dialog probably blocks touches already, but that depends on how BaseActivity builds it. The flag makes "one request at a time" hold regardless.

An alternative the code suggests is to raise the condition to `count==5` and leave `count` alone. That fires only on the fifth tap, but the trigger then stays dead until a fast tap or `onResume` sets `count` back to 0. Resetting to 0 is simpler and lets the tester retry right away.

Take taps at 0, 300, 600, 900, 1200 and 1500 ms, with the response arriving after 1500.
- Today: the taps are silent until 1200, which sends a request. At 1500, `count` is 6, so a second request goes out.
- With the change: 600 shows "再点击2次进入测试商品" and 900 shows "再点击1次进入测试商品". At 1200 the request is sent and `count` becomes 0. The tap at 1500 is ignored because `requesting` is still true.

If the response is result 0, the tester now sees "暂无测试商品" instead of nothing.

A fast double tap, say at 0 and 100 ms, still resets `count` to 0 without moving `lastTime`, exactly as today.

`onResume` still zeroes `count`, so its comment remains true.

The `onClick` comment changes to describe the new behaviour. It currently claims that further slow taps resend the request, and that will no longer be true.

A test should pin down several things:
- Five spaced taps produce one request.
- A sixth tap during the request produces none.
- Taps three and four show the remaining count.
- The no-goods and error paths each show their message and clear the flag, so a new series can trigger again.

The account test that opens this screen from the settings entry is unaffected. The title, the back button and the version text do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,8 +24,12 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final int TRIGGER_TAPS = 5;
+
 	private int count;
 	private long lastTime;
+	private boolean requesting;
+	private Toast hintToast;
 	private String versionStr;
 
 	@Override
@@ -74,16 +79,23 @@
 		switch (view.getId()) {
 		case R.id.logo:
             // A tap within 200 ms of the last counted tap resets count to 0 without moving
-            // lastTime; slower taps count. Taps at 0, 300, 600, 900 and 1200 ms reach 5 and send
-            // the request; once there, each further slow tap sends it again.
+            // lastTime; slower taps count. From the third counted tap a hint shows how many taps
+            // are left. Taps at 0, 300, 600, 900 and 1200 ms reach TRIGGER_TAPS, send the request
+            // once and start the count over; taps while the request runs are ignored.
+            if(requesting){
+            	break;
+            }
             if(System.currentTimeMillis()-lastTime<=200&&lastTime!=0){
             	count=0;
             }else{
             	lastTime = System.currentTimeMillis();   
                 count++;   
             }
-            if(count>=5){
+            if(count>=TRIGGER_TAPS){
+            	count=0;
             	requestTestGood();
+            }else if(count>=3){
+            	showHint("再点击" + (TRIGGER_TAPS - count) + "次进入测试商品");
             }
             break;
 		case R.id.back:
@@ -94,25 +106,39 @@
 		}
 	}
 	
+	private void showHint(String text){
+		if(hintToast!=null){
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
 	private void requestTestGood(){
+		requesting = true;
 		loading();
 		HttpUtils.getTestGoods(this, new Response.Listener<TestGoodResultbean>() {
 
 			@Override
 			public void onResponse(TestGoodResultbean bean) {
+				requesting = false;
 				destroyDialog();
 				if(bean.getResult()==1){
 					TestGoodResultbean.TestGood good = bean.data;
 					Intent intent = new Intent(AboutActivity.this,GoodsDetailActivity.class);
 					intent.putExtra(Constant.GOODS_ID, good.goods_id);
 					startActivity(intent);
+				}else{
+					showHint("暂无测试商品");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requesting = false;
 				destroyDialog();
+				showHint("获取测试商品失败");
 			}
 		});
 	}
